The Raman day-zero table always lists every measurement it holds. Rows from different nodes and cards are mixed together, so following one card means picking its rows out by eye. It should be possible to narrow the table to one node, one card or both, to go back to all rows, and to ask which nodes and cards occur so that a choice can be offered. The choice must survive an update with fresh measurements. Without a choice everything stays as it is, and the last node and last quality always refer to the whole list.

The model today is a straight window onto one list. getRowCount returns the size of allMeasures, and getValueAt takes the row index it is given and fetches that same position from allMeasures. There is no step between the stored list and the displayed rows, so the table can only show everything. A row carries its node at element 11 and its card at element 12, which means the information needed to separate them is already present and simply isn't used for anything but display.

The natural place for a choice is therefore between those two methods and the list. If both ask one common method for the rows to show, they cannot disagree about how many rows there are or which one sits at a given index. That agreement matters more than anything else here, because a Swing table that gets a count from one list and values from another either shows wrong rows or runs past the end.

I keep two conditions, one for the node and one for the card, and let null mean no condition. They are set together in one call. Two separate setters would make the table fire twice when both change, and in between it would show a combination nobody asked for, often an empty one, since the old card may not exist on the new node.

The alternative that Swing suggests is a row sorter with a row filter on the table itself. That works on the view, so every index coming from the table then has to be converted before it is used on the model, and the code that builds the table would have to know which columns hold node and card. This class already owns the mapping from columns to elements, so I prefer to keep the selection here, where a row index goes on meaning the row the user sees.

The other choice is when to do the picking. Scanning the list on each getValueAt call would be simple, but a repaint asks for every visible cell, and each of them would walk the measurements again. I pick the rows once when the conditions are set and once more in update, and keep the result in its own list. That list holds the row objects and not their positions, so it stays usable even if the underlying list is later shortened by whoever owns it.

That ownership deserves care, since allMeasures is stored by reference. Today a row appended to the list counts in getRowCount at once, even before update is called. I don't want to alter that for existing users, so with no condition set the picked list is null and the model reads allMeasures directly. Only a narrowed table works on a picked list, and that one catches up at the next update. The pane that uses this model passes its new values to update, so this is probably how fresh rows arrive anyway.

Take four measurements in this order: node A card 3, node B card 3, node A card 5, node B card 5. Under the present lines getRowCount gives 4, and getValueAt(1, NODE_COLUMN) gives "B". With the new lines and no condition both answers are the same, because the common method hands back allMeasures itself.

With node "A" chosen and the card left null, getRowCount gives 2. getValueAt(1, NODE_COLUMN) now gives "A" and getValueAt(1, CARD_COLUMN) gives "5", since index 1 is the second row shown and no longer the second row stored. Choosing "A" and "5" together leaves one row. Choosing a node that does not occur leaves none, and I accept that quietly: a user may well pick a node whose first measurement has yet to come, and the next update brings it in.

The two getLast methods must not follow the selection. The pane prints the last node and switches on the last quality, so they drive behaviour and not just display. If they read the narrowed rows, hiding a node would change what the pane does, and a selection with no match would make them fail as they do on an empty list. In the example, getLastNode goes on returning "B" while only node A is shown. Their code keeps reading allMeasures, and I say so in their comments, because with a narrowed table "last row" becomes ambiguous.

To offer a choice, a caller needs to know what there is to choose from. One query gives the different nodes, another gives the cards of a given node or of all nodes when passed null. Both read the whole list, not the narrowed one. Otherwise choosing node A would reduce the list of nodes to A alone, and the user could not move on to B. The order is that of first appearance, so the example gives A then B, and 3 then 5.

The node is cast to String in getLastNode, so its type is clear, but nothing comparable tells me the type of the card element. I compare and list both through their text form, which for strings is the value itself. A missing value has no text: it never matches a chosen node or card, and it is left out of the lists on offer, while the row still shows whenever no condition is set on that value.

Elements 11 and 12 now matter in more than the display mapping, so I give them private names and use these in getValueAt, in getLastNode and in the selection. A later change of the row layout then can't move the column and leave the selection comparing something else. I leave the other positions as plain numbers, because they have no second use in this work.

Each change of the conditions fires the same full data-changed event that update does. The column structure doesn't move, so column settings made on the table should be unaffected. The picked list is built completely before it replaces the old one, so the field never refers to a half-filled list.

A test should pin down the four-row example: counts and values with no condition, with a node, with a card, with both, and with a pair that matches nothing. It should check that two nulls bring back all rows, that a row appended without update counts when nothing is chosen, and that a selection holds across update with a new list. It should also check that the getLast results ignore the selection, that the lists of nodes and cards do too, and that one event is fired per change.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of measurement rows, each an ArrayList of at least 21 elements, that
  * maps the 21 display columns onto fixed positions in a row. getValueAt turns a column constant
- * into an element index. update swaps in a new list and notifies listeners, and the two getLast
- * methods read the most recent row.
+ * into an element index. update swaps in a new list and notifies listeners. The rows shown can be
+ * narrowed to one node, one card or both; the two getLast methods read the most recent row of the
+ * whole list either way.
  */
 package sellatix.cms.ui.network.raman;
 
@@ -35,6 +36,11 @@
 	public static final int    REMOTE_CH_PWR = 19;
 	public static final int    TIME_COLUMN = 20;
 	/**
+	 * Positions of node and card inside a measure row.
+	 */
+	private static final int    NODE_ELEMENT = 11;
+	private static final int    CARD_ELEMENT = 12;
+	/**
 	 * Header texts, in the same order as the column constants above.
 	 */
 	public static String[] columnNames = {"Node", "Card", "Quality", "Ratio", "Tot Power (mW)", "Gain", "Tilt", 
@@ -46,13 +52,23 @@
 	 * Stored by reference, with each inner list being one measure row.
 	 */
 	private ArrayList<ArrayList> allMeasures;
+	/**
+	 * Node and card that a row must have to be shown. Null puts no condition on that value.
+	 */
+	private String nodeFilter;
+	private String cardFilter;
+	/**
+	 * The rows of allMeasures that pass the filter, picked when the filter or the list is set.
+	 * Null while there is no filter; allMeasures itself is shown then.
+	 */
+	private ArrayList<ArrayList> filteredMeasures;
 	
 	public RamanDayZeroTableModel(ArrayList<ArrayList> allMeasures){
 		this.allMeasures=allMeasures;
 	}
 
 	public int getRowCount() {
-		return allMeasures.size();
+		return getShownMeasures().size();
 	}
 	
 	@Override
@@ -67,18 +83,18 @@
 	/**
 	 * Display order and storage order differ. Node and card are elements 11 and 12, time is
 	 * element 3, span losses are 6 to 9, remote channel power is 10, and the low/high values are
-	 * 13 to 20.
+	 * 13 to 20. The row index counts only the rows that are shown.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex){
-		ArrayList curLine = allMeasures.get(rowIndex);
+		ArrayList curLine = getShownMeasures().get(rowIndex);
 		int index = 0;
 		switch (columnIndex){
 			case NODE_COLUMN:{
-				index = 11;
+				index = NODE_ELEMENT;
 				break;
 			}
 			case CARD_COLUMN:{
-				index = 12;
+				index = CARD_ELEMENT;
 				break;
 			}
 			case QUALITY_COLUMN:{
@@ -163,13 +179,97 @@
 		return curLine.get(index);
 	}
 
+	/**
+	 * A filter that is set stays in force for the new list.
+	 */
 	public void update(ArrayList<ArrayList> allMeasures){
 		this.allMeasures = allMeasures;
+		applyFilter();
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Parses element 0 of the last row. With no rows, get(-1) throws IndexOutOfBoundsException.
+	 * Shows only the measures of the given node and card. Null for either one lets all its values
+	 * through, so two nulls show every measure again. If nothing matches, the table is empty until
+	 * an update brings a fitting row.
+	 */
+	public void setFilter(String node, String card){
+		nodeFilter = node;
+		cardFilter = card;
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public String getNodeFilter(){
+		return nodeFilter;
+	}
+	
+	public String getCardFilter(){
+		return cardFilter;
+	}
+	
+	/**
+	 * The different nodes of the whole list, in order of first appearance.
+	 */
+	public ArrayList<String> getNodes(){
+		ArrayList<String> nodes = new ArrayList<String>();
+		for (ArrayList measure : allMeasures){
+			addOnce(nodes, getText(measure, NODE_ELEMENT));
+		}
+		return nodes;
+	}
+	
+	/**
+	 * The different cards that the whole list has for the given node, or for all nodes if it is
+	 * null, in order of first appearance.
+	 */
+	public ArrayList<String> getCards(String node){
+		ArrayList<String> cards = new ArrayList<String>();
+		for (ArrayList measure : allMeasures){
+			if (matches(measure, NODE_ELEMENT, node)){
+				addOnce(cards, getText(measure, CARD_ELEMENT));
+			}
+		}
+		return cards;
+	}
+	
+	private ArrayList<ArrayList> getShownMeasures(){
+		return filteredMeasures == null ? allMeasures : filteredMeasures;
+	}
+	
+	private void applyFilter(){
+		if (nodeFilter == null && cardFilter == null){
+			filteredMeasures = null;
+			return;
+		}
+		ArrayList<ArrayList> matching = new ArrayList<ArrayList>();
+		for (ArrayList measure : allMeasures){
+			if (matches(measure, NODE_ELEMENT, nodeFilter)
+					&& matches(measure, CARD_ELEMENT, cardFilter)){
+				matching.add(measure);
+			}
+		}
+		filteredMeasures = matching;
+	}
+	
+	private static boolean matches(ArrayList measure, int element, String wanted){
+		return wanted == null || wanted.equals(getText(measure, element));
+	}
+	
+	private static String getText(ArrayList measure, int element){
+		Object value = measure.get(element);
+		return value == null ? null : value.toString();
+	}
+	
+	private static void addOnce(ArrayList<String> values, String value){
+		if (value != null && !values.contains(value)){
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Parses element 0 of the last row of the whole list, even if the filter hides that row. With
+	 * an empty list, get(-1) throws IndexOutOfBoundsException.
 	 */
 	public int getLastQuality(){
 		return Integer.valueOf((String)allMeasures.
@@ -177,12 +277,12 @@
 	}
 	
 	/**
-	 * Reads the same element as the Node column, taken from the last row; it fails the same way on
-	 * an empty list.
+	 * Reads the same element as the Node column, taken from the last row of the whole list, even if
+	 * the filter hides that row; it fails the same way on an empty list.
 	 */
 	public String getLastNode(){
 		return (String)allMeasures.
-              get(allMeasures.size()-1).get(11);		
+              get(allMeasures.size()-1).get(NODE_ELEMENT);
 	}
 		
 }
